The high-score screen test turns the table to landscape and checks the five-row, two-column layout, but it never turns the screen back. Nothing checks that the same activity rebuilds the one-place-per-row portrait table after a landscape pass. Nothing checks that the "=>" marker and the larger highlighted score follow the place itself rather than the grid position it had in landscape. I want the landscape case to also cover the return to portrait, so that a regression in rebuilding the table on a second configuration change is caught.

Today the landscape test builds Highscore in portrait and asserts ten rows. It then calls RuntimeEnvironment.setQualifiers("+land") and delivers the new configuration straight through hs.onConfigurationChanged. After that it asserts five rows of four cells, with place 1 and place 6 sharing row 0, and P50's entry marked "6 - P50 =>" with a lit score in column 3. A click on that name opens P50's sheet. The test then moves on to the menu's Social choice. The activity is left in landscape, so only one direction of the rebuild is exercised.

That leaves a real gap. The rebuild runs inside onConfigurationChanged on an activity that already holds a table. The landscape pass shows the activity can go from ten rows to five. It does not show it can go back from five to ten, or that it does not keep landscape cells or a stale highlight. The highlight is the most fragile part. In landscape, place 6 sits in row 0, column 2. In portrait it has to move to row 5, column 0, with its score in column 1, and row 0's score must no longer be lit.

I will apply the qualifier change and the direct delivery through one small helper that takes the activity and the qualifier string. The landscape step then becomes a call with "+land", and the return becomes a call with "+port". The comment about the same activity rebuilding its table instead of being recreated moves onto the helper, where it stays true for both directions. I considered building a fresh portrait Highscore from the same intent instead. That only repeats what the first assertion of the test already covers, and it never touches the second configuration change.

After turning back, I re-read R.id.HSTLListe, because the landscape section already reassigns the table after a rebuild. I assert ten rows. Row 0 reads "1 - P100" with score "100". Portrait score cells carry no trailing space, as the other high-score test shows for Gus's "300". So any trailing space left over from landscape would fail this check. Row 5 reads "6 - P50 =>", and its score cell is lit while row 0's is not. Row 6 shows "0" in the score column, the same empty-place value the reset part of the other high-score test expects. That value comes from the six entries P100 down to P50.

To take one case: with Score 50 in the intent, in landscape the marker is at row 0, column 2, and lit() is true for row 0, column 3. After the return to portrait, the same place must be at row 5, column 0, with lit() true for row 5, column 1. For row 0, column 1, lit() is now false, because "100" is back to the list's 16sp style. Without these assertions, a rebuild that reused landscape indexing would put "6 - P50 =>" nowhere in column 0 and still pass.

I also click the portrait name cell of row 5. That checks the sheet intent is still wired to the right entry after two rebuilds: NomJoueurs[0] is "P50" and field 12 of 0_GAIN is 50, since P50 is the only entry saved with SHEET. The earlier landscape click is consumed by getNextStartedActivity, so the new read sees only this start.

Edge cases: the "+port" qualifier replaces the orientation that "+land" set, so the configuration handed to onConfigurationChanged is really portrait again. The menu built afterwards for the Social part now starts in portrait rather than landscape. That is the default orientation every other test uses, so the DBBtnHS lookup and the choice dialog keep working as before. The test method name grows to mention the return to portrait, and no other file refers to it.

No production code changes here. The new checks pin the row count, the place-to-row mapping, the absence of the landscape trailing space, the highlight position and the sheet link, all after a second configuration change on the same activity.

@@ -96,6 +96,15 @@
 		// example, at density 1 and font scale 1, both sides are 18.
 		return Math.round(t.getTextSize()) == Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
 				t.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Applies the qualifier change and delivers it directly through onConfigurationChanged, so the
+	 * same activity rebuilds its views instead of being recreated.
+	 */
+	private static void turn(Activity screen, String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		screen.onConfigurationChanged(screen.getResources().getConfiguration());
 	}
 
 	/** A game saved during its last turn, five sixes rolled and only the chance row open. */
@@ -218,7 +227,7 @@
 	}
 
 	@Test
-	public void highscoresInLandscapeShowFiveRowsOfTwoAndLocalIsOfferedWithSocial() {
+	public void highscoresInLandscapeShowFiveRowsOfTwoBackInPortraitTenAndLocalIsOfferedWithSocial() {
 		ScoreTable three = new ScoreTable(app, 3);
 		// Adds P100 down to P50, six entries, since the loop stops before 40; only P50 carries
 		// SHEET.
@@ -227,10 +236,8 @@
 		Intent after = new Intent(app, Highscore.class).putExtra("TypePartie", 3).putExtra("Score", 50);
 		Activity hs = Robolectric.buildActivity(Highscore.class, after).setup().get();
 		assertEquals(10, ((TableLayout) hs.findViewById(R.id.HSTLListe)).getChildCount());
-		// The qualifier change is applied and delivered directly through onConfigurationChanged,
-		// so the same activity rebuilds its table instead of being recreated.
-		RuntimeEnvironment.setQualifiers("+land");
-		hs.onConfigurationChanged(hs.getResources().getConfiguration());
+		// The same activity rebuilds its table for landscape.
+		turn(hs, "+land");
 		TableLayout table = hs.findViewById(R.id.HSTLListe);
 		// Landscape pairs places as name, score, name, score: row 0 holds place 1 and place 6, so
 		// the left half lists places 1 to 5 and the right half lists places 6 to 10.
@@ -243,6 +250,23 @@
 		assertTrue(lit((TextView) ((TableRow) table.getChildAt(0)).getChildAt(3)));
 		((TableRow) table.getChildAt(0)).getChildAt(2).performClick();
 		assertEquals("P50", shadowOf(hs).getNextStartedActivity().getStringArrayExtra("NomJoueurs")[0]);
+
+		// Turning back to portrait rebuilds one place per row: the highlight follows the place,
+		// so place 6 moves from row 0, column 2 to row 5, and the trailing space is gone.
+		turn(hs, "+port");
+		table = hs.findViewById(R.id.HSTLListe);
+		assertEquals(10, table.getChildCount());
+		assertEquals("1 - P100", cell(table, 0, 0));
+		assertEquals("100", cell(table, 0, 1));
+		assertFalse(lit((TextView) ((TableRow) table.getChildAt(0)).getChildAt(1)));
+		assertEquals("6 - P50 =>", cell(table, 5, 0));
+		assertTrue(lit((TextView) ((TableRow) table.getChildAt(5)).getChildAt(1)));
+		// Only six entries are stored, so place 7 is empty and reads 0.
+		assertEquals("0", cell(table, 6, 1));
+		((TableRow) table.getChildAt(5)).getChildAt(0).performClick();
+		Intent sheet = shadowOf(hs).getNextStartedActivity();
+		assertEquals("P50", sheet.getStringArrayExtra("NomJoueurs")[0]);
+		assertEquals(50, sheet.getIntArrayExtra("0_GAIN")[12]);
 
 		// With Social on, the menu's high-score button asks first, and its negative button is the
 		// local choice that starts Highscore for a result.
